A stamp can be refused as out of zone, or go without its zone, even though the module configuration knows the zone for the tag read or the point taken. This happens when the position supplied with the stamp data has no geofence of its own. The configured zone should then count, for both tags and points, so that people standing in a valid zone can stamp.

Both the tag check and the geofence check resolve a position in two steps: they ask the data provider first, and turn to moduleConfig.getPositionFor only when the provider returns null. What they need from that position, though, is its geofence, and they test hasGeoFence only after the choice is made. A provider position that exists but has no geofence falls between the two conditions: it is useless for setting the geofence id, yet it is enough to stop the configured position from being consulted.

Take a tag "T1" whose provider position has no geofence while the configured position for "T1" has one with id "Z9". Today position is not null, the lookup is skipped, hasGeoFence is false and the tag check sets no geofence id. With the new lines the first attempt reports failure, the configured position is tried, and the stamp gets "Z9". The point side is more visible to the user: with CHECK__BLOCKING, a point present, a provider position without a geofence and a configured one with "Z9", the present code adds stamps__error__out_of_zone. Afterwards the stamp gets "Z9" and the method returns without an error.

The smallest repair is to widen each null test to cover a position without a geofence as well. That works, but it leaves the same pair of conditions written twice in each method, which is how they could drift apart. I prefer one small private helper that puts a position's geofence on the stamp and says whether it could. Each check then reads as provider first, configuration second, and the reason for falling back is exactly the reason the first position is of no use. The provider keeps precedence: when its position has a geofence, the configuration is not consulted, as now.

There is a knock-on effect I want to accept knowingly. The geofence check returns early when the stamp already has a geofence id, so a tag that now resolves through the configuration also settles that check, and its zone takes precedence over one found from the point. That is already how a tag with a resolved geofence behaves. The tag check also does not look at the geofence behaviour before setting the id, so the zone can appear on stamps where that check is CHECK__NONE. If neither source has a geofence, the blocking error still distinguishes a missing point from one outside any zone. A missing point can reach getPositionFor as null, which already happens today when the provider has no position, so I add no new kind of argument.

HRAttendanceStampFactory takes both positions straight from its data, so it is the natural subject for a test. The cases worth pinning down, for tag and point alike, are a provider position with a geofence winning over a different configured one, a provider position without a geofence yielding to the configured one, a null provider position still falling back, and no geofence anywhere still giving the blocking error.

@@ -92,11 +92,22 @@
 			return;
 		}
 		stamp.setNfcTag(tag);
-		IHRStamp_Position position = getNfcTagPosition();
-		if (position == null)
-			position = moduleConfig.getPositionFor(tag);
-		if (position != null && position.hasGeoFence())
-			stamp.setGeofenceId(position.getGeoFence().getId());
+		// a position without geofence must not hide the configured one
+		if (!assignGeofence(stamp, getNfcTagPosition()))
+			assignGeofence(stamp, moduleConfig.getPositionFor(tag));
+	}
+
+	/**
+	 * Puts the geofence of the position on the stamp.
+	 *
+	 * @return false when the position is missing or has no geofence: the stamp is left as it is
+	 */
+	private boolean assignGeofence(HRStampData stamp, IHRStamp_Position position)
+	{
+		if (position == null || !position.hasGeoFence())
+			return false;
+		stamp.setGeofenceId(position.getGeoFence().getId());
+		return true;
 	}
 
 	private void checkGeofence(HRStampData stamp, HREmployeeConfigERM checks, errorInfo ei)
@@ -104,12 +115,10 @@
 		int behaviour = checks.getGeofenceCheckBehaviour();
 		if (behaviour == HRModuleConfigStamps.CHECK__NONE || !StringUtilities.isEmpty(stamp.getGeofenceId()))
 			return;
-		IHRStamp_Position position = getGeoPointPosition();
-		if (position == null)
-			position = moduleConfig.getPositionFor(stamp.getGeoPoint());
-		if (position != null && position.hasGeoFence())
-			stamp.setGeofenceId(position.getGeoFence().getId());
-		else if (behaviour == HRModuleConfigStamps.CHECK__BLOCKING)
+		if (assignGeofence(stamp, getGeoPointPosition())
+				|| assignGeofence(stamp, moduleConfig.getPositionFor(stamp.getGeoPoint())))
+			return;
+		if (behaviour == HRModuleConfigStamps.CHECK__BLOCKING)
 			ei.addError(new errorItem().setNativeErrorMessageId(stamp.getGeoPoint() == null
 					? R.string.stamps__error__position_not_available : R.string.stamps__error__out_of_zone));
 		else if (checks.hasGeofenceWarningMessage())
